This restart lambda replays a buildSheetContent call, but it ignores the flag word its creator passes in. Every replay sends the same hard-coded changed flags, whatever stability information the original call had. A replay should use the flags the caller supplied, with the force bit set, so that the call is re-run under the same conditions the first call saw.

Today the constructor takes a last int parameter named ignoredFlags and drops it. Every field is stored except that one. In invoke, the changed word comes from ComposeRuntimeOps.updateChangedFlags(805306417), a literal that matches neither the instance nor the caller. The lambda exists to re-run buildSheetContent with the arguments of the original call. The changed word is one of those arguments: it carries per-parameter bits that say which inputs are known to be the same or different. Swapping in a fixed value means a replay can claim stability or change for parameters that never had it. It also makes the constructor's last argument pointless, even though the code that builds this lambda plainly means to pass something there.

The fix is to keep the flag word on the instance and derive the replay flags from it. That word should still pass through updateChangedFlags, and bit 0 should be forced on with `| 1`. The current constant is odd, and its comment points out that bit 0 is set. A replay is a forced recomposition, so that bit has to stay set whatever the caller passed. I considered building the word from the second invoke argument instead, but that integer is the composer-side call marker, and the existing code already discards it on purpose. The flags belong to the original call site, so the constructor is the right source.

I store the value in a private final field called changedFlags, next to the other captured state. I also rename the parameter from ignoredFlags to changedFlags so the name no longer contradicts what happens to it. Parameter names are not part of any caller's contract, and the constructor signature keeps the same types and order, so existing construction sites still compile unchanged. The field is private, so no new public surface appears. The header comment says the flag word is a fixed constant taken neither from the instance nor the caller, and the inline comment in invoke says the same value goes through on every call. Both become false and need rewording.

Two examples. A creator that passes 805306416 gets updateChangedFlags(805306417) today and still gets updateChangedFlags(805306416 | 1) = updateChangedFlags(805306417), so nothing changes for that caller. A creator that passes 0 gets updateChangedFlags(805306417) today, which asserts bits nobody supplied. With the fix it gets updateChangedFlags(1), meaning only the force bit. A caller that already passes an odd value, such as 7, keeps exactly 7, because OR-ing bit 0 into it is a no-op.

A test should construct the lambda with a few flag words and capture the changed argument that buildSheetContent receives. It should check that the value equals updateChangedFlags(flags | 1) for an even input, an odd input and zero. It should also check that the value does not depend on the Integer passed as the second argument to invoke.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a ComposeSections.buildSheetContent call and replays it with a
  * supplied Composer. These are an item list, a modifier, a WheelPickerState, three colors, three
- * booleans, two counts and an item composable. The flag word is a fixed constant, taken neither
- * from the instance nor from the caller.
+ * booleans, two counts and an item composable. The flag word given at construction is kept and
+ * replayed with the force bit set.
  */
 package app.widgets;
 
@@ -40,11 +40,13 @@
 
    public final ComposableLambda itemContent;
 
+   private final int changedFlags;
+
    /**
     * The items reference is stored, not copied, so changes made later through the same list are
     * visible when invoke runs.
     */
-   public ListContentLambda2(List items, Modifier modifier, WheelPickerState pickerState, long firstColor, long secondColor, long thirdColor, boolean cyclic, boolean enabled, boolean showDivider, int visibleCount, int startIndex, ComposableLambda itemContent, int ignoredFlags) {
+   public ListContentLambda2(List items, Modifier modifier, WheelPickerState pickerState, long firstColor, long secondColor, long thirdColor, boolean cyclic, boolean enabled, boolean showDivider, int visibleCount, int startIndex, ComposableLambda itemContent, int changedFlags) {
       this.items = items;
       this.modifier = modifier;
       this.pickerState = pickerState;
@@ -57,15 +59,16 @@
       this.visibleCount = visibleCount;
       this.startIndex = startIndex;
       this.itemContent = itemContent;
+      this.changedFlags = changedFlags;
    }
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
       Composer composer = (Composer)obj;
       ((Integer)obj2).intValue();
-      // 805306417 is odd, so bit 0 is set. The same value goes through updateChangedFlags on every
-      // call, whatever the second argument held.
-      int changed = ComposeRuntimeOps.updateChangedFlags(805306417);
+      // Bit 0 is forced on so the replay always recomposes; the remaining bits come from the
+      // flag word given at construction, whatever the second argument held.
+      int changed = ComposeRuntimeOps.updateChangedFlags(this.changedFlags | 1);
       ComposeSections.buildSheetContent(
          this.items,
          this.modifier,
